While a list screen's root view holds focus, the focus handler announces accessibility focus on the same image before every single draw. Any redraw, such as a blinking cursor or a spinner, makes the app claim that focus again, so a screen reader user can hardly move on. An image should be announced once. It should be announced again only when another image takes its place, focus or the window comes back, accessibility gets switched on, or the empty/error/loading view starts showing something different. Which image is chosen, and its becoming focusable, should stay as they are.

The handler that attachFocusHandler installs is a pre-draw listener without any memory. Whenever root.hasFocus() is true it searches for a suitable ImageView, sets isFocusable and isFocusableInTouchMode on it and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. Nothing records that the same image got the same event one frame earlier. The existing comment says as much: this repeats on every pre-draw for as long as root has focus.

That is the wrong rhythm for an event of this kind. It tells accessibility services that focus has just landed on a view. A pre-draw callback runs for any redraw of the window, so an animation or a text cursor elsewhere on the screen is enough to send it again. A user who has moved on to the error description or a retry control keeps being told that focus is back on the icon.

The cause is missing state, not a bad search. The search applies a clear rule: the first visible image with a non-empty visible area whose top is at or below 16dp, either in the whole root or among the given views. I keep that rule exactly, including the check on root's own position when includeImageViews is false. What I add is the memory of which view was announced last.

With a density of 2.75, minTopPx is 44. Take a focused root with one icon whose visible top is at 100, and three draws in a row with accessibility on. The present lines send three events for the same icon. The new lines send one on the first draw, and on the next two find target === announced and return early. An icon whose top is at 30 is skipped both today and afterwards, because 30 is less than 44.

I could keep a var beside the listener lambda inside attachFocusHandler. That would cover the repeated frames, but bindStateViews also has to be able to clear the memory, and it cannot reach a local variable. So the pre-draw logic becomes a small private class, ImageFocusHandler, and the instance itself goes into the aFocusHandlerAttached tag in place of true. The guard at the top only tests the tag for non-null, so a root still gets only one handler.

I also weigh announcing once per root and then dropping the listener. That is too strict, because attachFocusHandler is public and fragments such as MyPartsFragment call it directly. On such a screen the first suitable image can probably change as the user scrolls, and a new image deserves its own event. Remembering the view rather than a plain done flag gives exactly that.

The memory has to end at the right moments. If root has no focus, or no image qualifies on a frame, onPreDraw calls forget(), so the same image is announced afresh once it is eligible again. This matches what users get today when focus leaves and returns, minus the repeats. onPreDraw still returns true on every path, so it never cancels a frame.

Detaching needs its own reset. The pre-draw listener is removed at that point, so no later pass would notice that focus or the target had gone. Without a reset, a root that is detached and attached again with the same icon would stay silent, whereas now it announces on the next draw. Calling forget() in onViewDetachedFromWindow covers this and also releases the reference to an image that may have left the screen.

The accessibility switch is a subtler trap. sendAccessibilityEvent does nothing useful while accessibility is off. If I remembered the image anyway, a user who turns a screen reader on while the screen is already open would never hear about it, although today the next draw tells them. So the handler asks AccessibilityManager whether accessibility is enabled and remembers a target only when it is. While it is off, each pass still sets the two focusable flags as before and leaves the memory empty.

The state views raise the other interesting case. Suppose the error child already shows the network icon with the description "x", and a second failure binds the description "y". The icon is the same view in the same place, so identity alone would keep the handler quiet. The present code does send an event after that change, merely because it sends one on every draw. I want to keep the useful part of that behaviour.

For this, bindStateViews compares what the binding shows before and after its work: the visibility of the root and its three children, the description text, and the visibility and text of the code line. If anything differs, it calls forget() on the handler. In the example, "x" becoming "y" clears the memory and the next draw sends one event. Binding "x" again with the same state leaves it alone. It also covers error, loading and error again bound within one frame, since each of those binds changes a visibility.

The alternative is to forget on every bind. It is shorter, but screens rebind on state updates that alter nothing on this view, and each of those would claim focus again, which is the original complaint in a milder form. I leave the two icons out of the comparison because switching between networkIcon and errorIcon changes the view that the search finds, so the handler notices that by itself.

One limit remains: if a screen that calls attachFocusHandler directly gives the same ImageView new content in place, no second event follows, since the view is identical. Comparing drawables on each frame would be fragile, and I prefer to accept this. The focusable flags are also set only at the moment of announcement while accessibility is on, instead of on every draw. That matters only if other code clears them on the same image in between, which I think is unlikely but is worth checking in the fragments.

A test should dispatch several pre-draw passes on a focused root with accessibility on and count one event, then check that a second event follows each of these: another image becoming first, focus leaving and returning, detach and reattach, and a bind with a different description. A repeated identical bind should add none. Another case should start with accessibility off, switch it on and expect one event for the image that was there all along. The comments that promise an event before each draw need rewording, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * picks the language from the saved app setting and passes the JSON error body to parseErrorBody.
  * bindStateViews then decides which of the empty, error and loading children is visible and fills
  * the error text through getDescription. On every bind it also calls attachFocusHandler, which,
- * while the root has focus, gives accessibility focus to a suitably placed image before each draw.
+ * while the root has focus, announces accessibility focus on a suitably placed image. Each image is
+ * announced once, and again only after the focus, the window or the shown state has changed.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,8 @@
      * Attaches a pre-draw focus handler to [root], once per view (tag check). While [root] has focus,
      * the first visible ImageView whose top is at least 16dp from the screen top (searched in the whole
      * [root] when [includeImageViews], otherwise among [until]) is made focusable and gets an
-     * accessibility focus event.
+     * accessibility focus event. The event is not repeated on later draws for the same image, unless
+     * [root] lost focus or was detached, or no image was suitable, in the meantime.
      */
     fun attachFocusHandler(
         root: View,
@@ -48,64 +51,10 @@
         // The tag turns the repeated calls from bindStateViews into no-ops, so while the tag stays
         // set a root gets only one pre-draw listener and one attach listener.
         if (root.getTag(R.id.aFocusHandlerAttached) != null) return
-        root.setTag(R.id.aFocusHandlerAttached, true)
-        // rect and loc are created once and reused by every pre-draw pass instead of being
-        // allocated on each one.
-        val rect = Rect()
-        val loc = IntArray(2)
-        // This is 16dp in pixels; at density 2.75 it is (44.0).toInt() = 44 px. Views whose
-        // visible top lies above this line are skipped.
-        val minTopPx = (16 * root.resources.displayMetrics.density).toInt()
-        val listener = ViewTreeObserver.OnPreDrawListener {
-            // Returning true lets the draw go ahead. Every path in this listener returns true, so
-            // it never cancels a frame.
-            if (!root.hasFocus()) return@OnPreDrawListener true
-            // A depth-first search in child order. It returns the first visible ImageView whose
-            // visible on-screen rectangle is non-empty and starts at or below minTopPx. Subtrees
-            // that are not VISIBLE are skipped.
-            fun firstImageInRect(v: View?): View? {
-                if (v == null || v.visibility != View.VISIBLE) return null
-                return when (v) {
-                    is ImageView -> {
-                        // Fills the shared rect with the view's visible part; the width and height
-                        // checks reject an image with no visible area.
-                        v.getGlobalVisibleRect(rect)
-                        if (rect.top < minTopPx || rect.width() <= 0 || rect.height() <= 0) return null
-                        v
-                    }
-                    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstImageInRect(v.getChildAt(it)) }
-                    else -> null
-                }
-            }
-            val target = if (includeImageViews) {
-                firstImageInRect(root)
-            } else {
-                // In this mode the whole root must start at least minTopPx down the screen;
-                // otherwise nothing is focused on this frame.
-                root.getLocationOnScreen(loc)
-                if (loc[1] < minTopPx) {
-                    return@OnPreDrawListener true
-                }
-                // Only the given views are searched, in array order. Each must itself be visible,
-                // with a non-empty visible area whose top is at or below minTopPx, before its
-                // subtree is walked.
-                until.asSequence()
-                    .filter { it.visibility == View.VISIBLE }
-                    .filter { v ->
-                        v.getGlobalVisibleRect(rect)
-                        rect.width() > 0 && rect.height() > 0 && rect.top >= minTopPx
-                    }
-                    .firstNotNullOfOrNull { c -> firstImageInRect(c) }
-            }
-            // The found image is made focusable, also in touch mode, and then announces
-            // accessibility focus. This repeats on every pre-draw for as long as root has focus.
-            target?.let {
-                it.isFocusable = true
-                it.isFocusableInTouchMode = true
-                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                true
-            } ?: true
-        }
+        val listener = ImageFocusHandler(root, until, includeImageViews)
+        // The handler itself is the tag value, so bindStateViews can reach it and let the image be
+        // announced again.
+        root.setTag(R.id.aFocusHandlerAttached, listener)
         // The pre-draw listener follows the window lifecycle: it is added on each attach and
         // removed on detach, so a detached root leaves no callback on its old tree observer.
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -115,6 +64,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnPreDrawListener(listener)
+                // No pre-draw pass runs while detached, so the announced image is dropped here.
+                listener.forget()
             }
         })
         // A root that is already attached gets no attach callback for the listener registered
@@ -240,6 +191,7 @@
     /**
      * Shows the state root with the error, empty or loading child, or hides the root when none applies.
      * Only the error child shows details: network icon, description and error code.
+     * A bind that changes what is shown lets the focus handler announce its image once more.
      */
     fun bindStateViews(
         b: ListStateBinding,
@@ -266,6 +218,9 @@
         // Example: loading with showNarrow false makes every flag false, so the root is hidden
         // rather than showing a spinner.
         val showLoading = showNarrow && retryEnabled && loading
+
+        // Taken before any view is touched and compared with the state at the end of the bind.
+        val shownBefore = shownState(b)
 
         val hasVisible = showError || showProgrammatic || showLoading
         root.visibility = if (hasVisible) View.VISIBLE else View.GONE
@@ -303,6 +258,12 @@
                 b.codeText.text = ctx.getString(R.string.a_errorCodeInDescription, codePart)
             }
         }
+
+        // The same icon can stand for a new error, which the handler cannot tell from the view
+        // alone. An identical rebind changes nothing here and so causes no second announcement.
+        if (shownState(b) != shownBefore) {
+            (root.getTag(R.id.aFocusHandlerAttached) as? ImageFocusHandler)?.forget()
+        }
     }
 
     fun bindStateViewsDefault(views: ListStateBinding, isEmpty: Boolean, isRefreshing: Boolean, error: ListLoadError? = null) =
@@ -364,4 +325,106 @@
             else -> context.getString(R.string.a_tryLater)
         }
     }
+
+    /**
+     * What the binding shows at the moment: the visibility of the root and its children, and the
+     * error texts. Equal values before and after a bind mean there is nothing new to announce.
+     */
+    private fun shownState(b: ListStateBinding): List<Any> = listOf(
+        b.root.visibility,
+        b.emptyLayout.visibility,
+        b.errorLayout.visibility,
+        b.progressBar.visibility,
+        b.descriptionText.text.toString(),
+        b.codeText.visibility,
+        b.codeText.text.toString(),
+    )
+
+    /**
+     * The pre-draw pass of [attachFocusHandler] for one [root]. It remembers the image announced
+     * last, so that redraws alone never repeat the accessibility focus event.
+     */
+    private class ImageFocusHandler(
+        private val root: View,
+        private val until: Array<View>,
+        private val includeImageViews: Boolean,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // rect and loc are created once and reused by every pre-draw pass instead of being
+        // allocated on each one.
+        private val rect = Rect()
+        private val loc = IntArray(2)
+
+        // This is 16dp in pixels; at density 2.75 it is (44.0).toInt() = 44 px. Views whose
+        // visible top lies above this line are skipped.
+        private val minTopPx = (16 * root.resources.displayMetrics.density).toInt()
+
+        private val accessibilityManager =
+            root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // The image that got the last event, or null when the next suitable image is to get one.
+        private var announced: View? = null
+
+        /** Lets the next pre-draw pass announce its image even if it is the same one as before. */
+        fun forget() {
+            announced = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val target = if (root.hasFocus()) findTarget() else null
+            if (target == null) forget() else announce(target)
+            // Returning true lets the draw go ahead, so this handler never cancels a frame.
+            return true
+        }
+
+        /**
+         * Makes [target] focusable, also in touch mode, and announces accessibility focus on it,
+         * unless it is the image announced last.
+         */
+        private fun announce(target: View) {
+            // With accessibility off the event reaches nobody. The image is not remembered then,
+            // so it is announced as soon as accessibility is switched on.
+            val enabled = accessibilityManager?.isEnabled == true
+            if (enabled && target === announced) return
+            target.isFocusable = true
+            target.isFocusableInTouchMode = true
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            announced = if (enabled) target else null
+        }
+
+        private fun findTarget(): View? {
+            if (includeImageViews) return firstImageInRect(root)
+            // In this mode the whole root must start at least minTopPx down the screen; otherwise
+            // nothing is focused on this frame.
+            root.getLocationOnScreen(loc)
+            if (loc[1] < minTopPx) return null
+            // Only the given views are searched, in array order. Each must itself be visible, with
+            // a non-empty visible area whose top is at or below minTopPx, before its subtree is
+            // walked.
+            return until.asSequence()
+                .filter { it.visibility == View.VISIBLE }
+                .filter { isSuitablyPlaced(it) }
+                .firstNotNullOfOrNull { firstImageInRect(it) }
+        }
+
+        /**
+         * A depth-first search in child order for the first visible, suitably placed ImageView.
+         * Subtrees that are not VISIBLE are skipped.
+         */
+        private fun firstImageInRect(v: View?): View? {
+            if (v == null || v.visibility != View.VISIBLE) return null
+            return when (v) {
+                is ImageView -> v.takeIf { isSuitablyPlaced(it) }
+                is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstImageInRect(v.getChildAt(it)) }
+                else -> null
+            }
+        }
+
+        // Fills the shared rect with the view's visible part, which must be non-empty and start at
+        // or below minTopPx.
+        private fun isSuitablyPlaced(v: View): Boolean {
+            v.getGlobalVisibleRect(rect)
+            return rect.width() > 0 && rect.height() > 0 && rect.top >= minTopPx
+        }
+    }
 }
